The team place page opens every group as soon as data arrives, so a team with many groups becomes one long list of player rows. There is no quick way to get an overview of the groups or jump between them. Let the user long-press any row to fold all groups down to their header rows, and long-press again to open them all. The group that was pressed should stay in view, so the reader keeps their place. If the page receives data again after folding, the groups should stay folded. The first load still opens everything.

When a non-empty reply arrives, the present code clears entityArrayList, adds the groups, calls expandAll and notifies the adapter. Every group is therefore open from the first moment. That suits a short list, but header rows end up separated by all of their players, and nothing here offers a way back to a compact view of the groups. The only row listener set in this spot is an item click listener with an empty body.

The need is for one gesture that acts on the whole list. I could fill in the empty click handler, but a plain tap is the natural gesture for a single group, and the adapter probably deals with that itself; giving the tap a second meaning here risks two reactions to one touch. A long press is free as far as this code goes. It also needs no new button or layout, so the whole feature can live in the fragment. One thing still to be checked is that the adapter does not put its own long-press listener on its rows.

The handler has to decide between folding and opening. Simply flipping a boolean would drift from the screen: if the user had closed every group one at a time, the boolean would still say open and the next long press would visibly do nothing. I prefer to read the list itself. The adapter works on entityArrayList, so an open group with players shows up there as entries that are not FootballPlaceModel. If any such entry exists, the press folds everything; if none does, it opens everything. A mixed state, with some groups open and some closed, therefore folds first, which is the more useful result for someone who wants an overview.

Folding goes through the adapter's collapse for each group, without animation or notification per group, followed by a single notifyDataSetChanged. The alternative is to strip the player entries from entityArrayList by hand, but then the models would still count as expanded and a later expandAll could skip them. Going through the adapter keeps the rows and the expanded state in step. Opening reuses expandAll, exactly as the reply handler does today.

The direction of the folding loop matters. Collapsing a group removes the player rows that follow it, so a forward walk would run over a list whose later positions keep shifting and whose size keeps shrinking. Walking from the last index down to 0 means each removal touches only rows after the current index, and every index still to be visited remains valid.

Take three groups with five players each. After the reply the list has 18 rows, with headers at 0, 6 and 12. Today a long press on row 9, a player in the second group, changes nothing. With the new handler, the search steps back from 9 and finds the header at 6. The list contains players, so it folds: collapsing at 12 leaves 13 rows, at 6 leaves 8, and at 0 leaves 3. The second group now sits at index 1 and the list scrolls there. A long press on that header finds no player rows, so expandAll restores 18 rows and the scroll goes to index 6.

That scroll is part of the feature rather than decoration. Shrinking 18 rows to 3, or growing them back, moves the pressed group a long way, and without help the reader could land in an unrelated part of the list. I remember the group object before the change and look for the same object afterwards, because its old position means nothing once rows have been removed or inserted. The comparison is by reference, so two groups that happen to carry the same values cannot be confused.

To place the group at the top edge I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general layout manager type. The fragment already creates a LinearLayoutManager inline and hands it to the RecyclerView, so I keep it in a field instead of casting the value back later. Near the end of the list the RecyclerView can only scroll as far as its content allows, so the last group may sit lower than the top, but it is still visible.

The choice also has to outlive the press. DataTeamLqActivity adds this fragment to its list of fragments, which probably sits behind a pager, so the same instance may well have its view built again and receive another reply. With an unconditional expandAll, that reply would undo the fold. I record the last whole-list choice in a boolean and skip expandAll when it is set. For a reply of two groups with three and four players, the present code always gives 9 rows; with the choice set to folded it gives 2, and with the default value it still gives 9.

Several edge cases fall out without special handling. If no group has any players, there are no player rows, so a press takes the opening branch and the boolean stays false. If the adapter ever reports position -1 for a row that is being removed, the backward search does not run and returns null, and the scroll then matches nothing. An empty reply still leaves the list alone, because the size check around this code is untouched. The long-press listener returns true, so the same touch does not also count as a click.

The boolean lives only in the fragment instance. I am not writing it to saved state: it is a passing reading preference, and a freshly created fragment opening all its groups matches what users get now. The comment at the top of the class describes the list's behaviour, so it should mention the gesture, and the remark beside expandAll has to say that opening is now conditional.

A test should pin down the default first: a non-empty reply with no earlier press shows all players. It should then press a player row in a middle group and check that only headers remain and that the right header is the scroll target, press again and check that the full row count returns, and deliver a second reply after a fold to confirm that the groups stay closed. A last case should open a single group after a fold and check that the next long press folds again, since that is where a plain flip of the boolean would go wrong.

@@ -4,7 +4,8 @@
  * replies through onPlace or showError. onPlace attaches each group's players as sub-items, so the
  * expandable adapter can draw group rows followed by player rows. It then swaps the groups into
  * entityArrayList, which is the list the adapter holds. An empty reply leaves whatever was shown
- * before.
+ * before. A long press on any row folds all groups to their header rows, or opens them all when
+ * no players are showing, and a later reply keeps that choice.
  */
 package com.pritetix.oneball.framment;
 
@@ -41,6 +42,15 @@
      * filled in place because the adapter keeps this same reference.
      */
     private ArrayList<MultiItemEntity> entityArrayList=new ArrayList<>();
+    /**
+     * Kept so that a fold or unfold can bring the pressed group back into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last choice made by long press; true means that new replies are shown with all groups
+     * closed.
+     */
+    private boolean groupsFolded = false;
 
 
     @Override
@@ -54,7 +64,8 @@
 
     private void initAdapter(View view) {
         //防止页面跳转闪动
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mAdapter = new DataFootballTeamPlaceAdapter(entityArrayList, getActivity());
@@ -65,6 +76,14 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllGroups(position);
+                // The press is used up here, so it does not also count as a click.
+                return true;
+            }
+        });
     }
 
 
@@ -81,6 +100,61 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Folds every group when any of them shows its players, otherwise opens every group. The group
+     * that the pressed row belongs to is scrolled back into view afterwards.
+     */
+    private void toggleAllGroups(int position) {
+        MultiItemEntity group = findGroup(position);
+        groupsFolded = hasOpenGroup();
+        if (groupsFolded) {
+            // Collapsing removes the rows after a group, so going from the end to the start keeps
+            // the remaining positions valid.
+            for (int i = entityArrayList.size() - 1; i >= 0; i--) {
+                if (entityArrayList.get(i) instanceof FootballPlaceModel) {
+                    mAdapter.collapse(i, false, false);
+                }
+            }
+        } else {
+            mAdapter.expandAll();
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToGroup(group);
+    }
+
+    /**
+     * Returns the group at the position, or the one above it when the row is a player.
+     */
+    private MultiItemEntity findGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (entityArrayList.get(i) instanceof FootballPlaceModel) {
+                return entityArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Player rows are in the list only while their group is open.
+     */
+    private boolean hasOpenGroup() {
+        for (MultiItemEntity item:entityArrayList) {
+            if (!(item instanceof FootballPlaceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToGroup(MultiItemEntity group) {
+        for (int i = 0; i < entityArrayList.size(); i++) {
+            if (entityArrayList.get(i) == group) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
@@ -103,9 +177,12 @@
                 if (model.size()>0) {
                     entityArrayList.clear();
                     entityArrayList.addAll(model);
-                    // expandAll opens every group so players show without a tap; it runs after the
-                    // new groups are in the list, otherwise there would be nothing to expand.
-                    mAdapter.expandAll();
+                    // Unless the user folded the groups, expandAll opens every one so players show
+                    // without a tap; it runs after the new groups are in the list, otherwise there
+                    // would be nothing to expand.
+                    if (!groupsFolded) {
+                        mAdapter.expandAll();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
